Submitting a new topic, merging topics and turning a story into a topic each exist in several variants, and every variant spells out the whole request again. The submitter query string is written out five times, the ids and title pair four times, and the story conversion body twice, so a change to what the server expects has to be repeated by hand and is easily missed in one variant. Make each of these shared request shapes live in one place. Public methods, URLs, parameters, bodies and request labels must stay exactly as they are today.

The weakness here is repetition of a wire contract. Three groups of methods talk to the server with the same request shape, and each method writes that shape out in full. What separates one member of a group from the next is mostly an endpoint path and a label, yet a reader has to compare long string concatenations to find that out.

The worst case is the submitter query. `subject`, `subjectId`, `newAndCommit`, `newAcceptTopic` and `newDrawUpTopic` all concatenate `commitDeptName`, `commitName` and `commitTrueName` with the unusual `&&` separator. The last three also append `hdlDepartName`, copied from `commitDeptName`, and then `topicId` with the given id. If one of those keys has to change, five very long lines need the same touch, and a slip in one of them still compiles.

The merge group is simpler but has the same problem. `save`, `saveAndReport`, `merge` and `mergeAndAccess` each create an `HttpParams`, put `ids` and `title`, and hand it to `postBigDataRequest`. The two story conversions, `convert` and `convertNewsPaper`, each fill a map with `scene`, `type`, `beginDate` and `endDate` and wrap it in a `JSONObject`. The comment in the second one even says its fields are the same four that `convert` sends, which is a promise that only a human reader enforces at the moment.

I want four private methods, one per shared shape. `createSubmitterQuery` returns the part of the query common to all five topic calls. `postNewTopic` performs the whole request for the three calls that also carry a handling department. `postMerge` does the same for the merge group, and `createStoryBody` builds the JSON body for the two conversions.

I split the topic calls at two levels because they are not all the same request. `subject` leaves `topicId` empty and has no `hdlDepartName`; `subjectId` puts the id in the path and is sent through `upJsonPut`. Pushing those two through `postNewTopic` would need flags for the missing field and for the HTTP verb, and the flags would be harder to read than the methods they replace. They only borrow the query, and keep the rest of their bodies.

The conversions get the opposite treatment: only the body is shared. Their URLs have nothing in common beyond the two ids, since `convert` puts `libraryId` and `storyId` in the query and `convertNewsPaper` makes them path segments on a different base. A shared sender would save one line in each and hide that difference, so the URL and the `upJson` call stay where they are.

Another option is to collapse each group into a single public method taking an enum or an action name. I reject that because activities and tests already call `newAndCommit` and `convert` by name, and the public signatures are the part that should not move. For the same reason the new methods are private: they describe how this class talks to the server and offer callers nothing new.

The endpoint goes into the shared senders as the full relative path, for example `api/topic/subject/saveAndPass`, and not as just its last segment. That costs a few repeated characters, but a search for an endpoint still lands on the public method that uses it. It matters most for `merge`, whose path is `saveAndSave`, and for `mergeAndAccess`, whose path is `saveAndPass`, because neither can be guessed from the method name.

A concrete case for the topic calls: `newAndCommit` with an empty id, department `A`, name `b` and true name `c` currently passes `api/topic/subject/newAndCommit?commitDeptName=A&&commitName=b&&commitTrueName=c&&hdlDepartName=A&&topicId=` to `RequestUrl.createUrl`. Afterwards `createSubmitterQuery` yields `?commitDeptName=A&&commitName=b&&commitTrueName=c`, and `postNewTopic` puts the path in front and `&&hdlDepartName=A&&topicId=` behind it. The string is the same character for character. With `subjectId` and id 15, both forms give `api/topic/subject/15?commitDeptName=A&&commitName=b&&commitTrueName=c&&topicId=`.

For merging, `saveAndReport` with ids `3,4` and title `T` posts `ids=3,4` and `title=T` to `api/topic/subject/saveAndReport` under the label `合并报备`, now and afterwards. The comma is only my example of a joined value; the method treats `ids` as an opaque string today and `postMerge` does the same.

Odd inputs deserve the same care as ordinary ones. A null name is concatenated today as the text `null`, and plain concatenation in the helper keeps that. Values still go into the query exactly as given, because deciding how they should be escaped depends on what `createUrl` and the request library do with them, and that is a separate question. I also keep the order of work, URL first, then params, then the `JSONObject`, so a map that cannot be converted fails at the same point as before. The two conversions insert their keys in the same order into the same kind of map.

One label looks like a leftover from copying: `newDrawUpTopic` passes `新建通过报题`, the very text `newAcceptTopic` uses. It is tempting to fix it in passing, but the label is handed on to `OKGOUtils`, and something probably displays or logs it. The aim here is that nothing outside the class can tell the difference, so the text stays. With the label now sitting next to the path as an argument, the oddity is at least easy to spot and can be settled on its own.

The comments need attention along with the code. Several explain a shape by pointing at a sibling method, such as `newAcceptTopic` using the same layout as `newAndCommit`, or `saveAndReport` having the same params as `save`. Those explanations belong on the shared methods now, while each public method keeps only what is particular to it. The callback types are unchanged as well: `LzyResponse` for the topic calls and `LzyResponseBigData` for the merges, so the `OKGOUtils` methods are called with the same static types as today.

Tests should go through the public methods and pin what leaves the class. For each of the five topic calls I want the exact URL, including the `&&` separators, the presence or absence of `hdlDepartName`, and the empty `topicId` on `subject` and `subjectId`. For the merges, the path, label and both params per method are enough, with `merge` and `mergeAndAccess` the most important because of their paths. For the conversions, the four body keys and the two differently built URLs should be checked. Such checks hold equally against the present code, which makes them a fair test that the rewrite changes nothing.

@@ -75,7 +75,7 @@
         // empty because a new topic has no id yet; commitDeptName "A", commitName "b",
         // commitTrueName "c" gives
         // api/topic/subject?commitDeptName=A&&commitName=b&&commitTrueName=c&&topicId=.
-        String url = RequestUrl.createUrl("api/topic/subject"+"?commitDeptName="+commitDeptName+"&&commitName="+commitName+ "&&commitTrueName="+commitTrueName+"&&topicId=");
+        String url = RequestUrl.createUrl("api/topic/subject"+createSubmitterQuery(commitDeptName,commitName,commitTrueName)+"&&topicId=");
         // Left empty because the query string and the JSON body carry everything this call sends.
         HttpParams params = new HttpParams();
         // The topic's own fields travel as the JSON body built from the caller's map, separate
@@ -99,7 +99,7 @@
     public void subjectId(Context context,int id,String commitDeptName, String commitName, String commitTrueName, Map<String, Object> map,JsonCallback<LzyResponse> callback) {
         // Same query string as subject, but the topic id is a path segment, so id 15 yields
         // api/topic/subject/15?commitDeptName=...; topicId in the query stays empty.
-        String url = RequestUrl.createUrl("api/topic/subject"+"/"+id+"?commitDeptName="+commitDeptName+"&&commitName="+commitName+ "&&commitTrueName="+commitTrueName+"&&topicId=");
+        String url = RequestUrl.createUrl("api/topic/subject"+"/"+id+createSubmitterQuery(commitDeptName,commitName,commitTrueName)+"&&topicId=");
         HttpParams params = new HttpParams();
         JSONObject jsonObject = new JSONObject(map);
         // Goes through upJsonPut rather than upJson, which separates an edit of an existing topic
@@ -118,14 +118,9 @@
      * @param callback
      */
     public void newAndCommit(Context context,String id,String commitDeptName, String commitName, String commitTrueName, Map<String, Object> map,JsonCallback<LzyResponse> callback) {
-        // hdlDepartName reuses commitDeptName, so the handling department is always the submitting
-        // department, and topicId carries the given id (empty for a topic not yet saved).
-        String url = RequestUrl.createUrl("api/topic/subject/newAndCommit"+"?commitDeptName="+commitDeptName+"&&commitName="+commitName+ "&&commitTrueName="+commitTrueName+"&&hdlDepartName="+commitDeptName+"&&topicId="+id);
-        HttpParams params = new HttpParams();
-        JSONObject jsonObject = new JSONObject(map);
         // The save-and-submit action is carried out in one request: the body holds the topic
         // fields and the URL holds who submits it.
-        OKGOUtils.getInstence(context).upJson(url,jsonObject,"保存并提交",params,callback);
+        postNewTopic(context,"api/topic/subject/newAndCommit","保存并提交",id,commitDeptName,commitName,commitTrueName,map,callback);
     }
 
     /**
@@ -139,13 +134,8 @@
      * @param callback
      */
     public void newAcceptTopic(Context context,String id,String commitDeptName, String commitName, String commitTrueName, Map<String, Object> map,JsonCallback<LzyResponse> callback) {
-        // Uses the same query layout as newAndCommit, including hdlDepartName copied from
-        // commitDeptName; only the endpoint name differs.
-        String url = RequestUrl.createUrl("api/topic/subject/newAcceptTopic"+"?commitDeptName="+commitDeptName+"&&commitName="+commitName+ "&&commitTrueName="+commitTrueName+"&&hdlDepartName="+commitDeptName+"&&topicId="+id);
-        HttpParams params = new HttpParams();
-        JSONObject jsonObject = new JSONObject(map);
-        // The map becomes the JSON body, as in the other create variants.
-        OKGOUtils.getInstence(context).upJson(url,jsonObject,"新建通过报题",params,callback);
+        // Same request as newAndCommit apart from the endpoint and the label.
+        postNewTopic(context,"api/topic/subject/newAcceptTopic","新建通过报题",id,commitDeptName,commitName,commitTrueName,map,callback);
     }
 
     /**
@@ -159,14 +149,44 @@
      * @param callback
      */
     public void newDrawUpTopic(Context context,String id,String commitDeptName, String commitName, String commitTrueName, Map<String, Object> map,JsonCallback<LzyResponse> callback) {
-        // Same URL layout as newAndCommit and newAcceptTopic, aimed at the newDrawUpTopic
-        // endpoint.
-        String url = RequestUrl.createUrl("api/topic/subject/newDrawUpTopic"+"?commitDeptName="+commitDeptName+"&&commitName="+commitName+ "&&commitTrueName="+commitTrueName+"&&hdlDepartName="+commitDeptName+"&&topicId="+id);
+        // The label is the same text newAcceptTopic uses; it is only descriptive, and the
+        // endpoint is chosen by the path.
+        postNewTopic(context,"api/topic/subject/newDrawUpTopic","新建通过报题",id,commitDeptName,commitName,commitTrueName,map,callback);
+    }
+
+    /**
+     * 拼接提交人信息的查询串
+     * @param commitDeptName 提交部门名称
+     * @param commitName 提交人姓名
+     * @param commitTrueName 提交人真实姓名
+     * @return 以 ? 开头的查询串，不含 topicId
+     */
+    private String createSubmitterQuery(String commitDeptName, String commitName, String commitTrueName) {
+        // The values are joined exactly as given, separated by && as in every topic create and
+        // edit call; each caller appends its own topicId.
+        return "?commitDeptName="+commitDeptName+"&&commitName="+commitName+"&&commitTrueName="+commitTrueName;
+    }
+
+    /**
+     * 新建报题并同时执行后续操作（提交、通过、拟定）
+     * @param context
+     * @param path 接口相对路径
+     * @param label 请求描述
+     * @param id 报题Id
+     * @param commitDeptName 提交部门名称，同时作为处理部门
+     * @param commitName 提交人姓名
+     * @param commitTrueName 提交人真实姓名
+     * @param map 需要提交的内容
+     * @param callback
+     */
+    private void postNewTopic(Context context,String path,String label,String id,String commitDeptName, String commitName, String commitTrueName, Map<String, Object> map,JsonCallback<LzyResponse> callback) {
+        // hdlDepartName reuses commitDeptName, so the handling department is always the submitting
+        // department, and topicId carries the given id (empty for a topic not yet saved).
+        String url = RequestUrl.createUrl(path+createSubmitterQuery(commitDeptName,commitName,commitTrueName)+"&&hdlDepartName="+commitDeptName+"&&topicId="+id);
+        // Left empty because the query string and the JSON body carry everything that is sent.
         HttpParams params = new HttpParams();
         JSONObject jsonObject = new JSONObject(map);
-        // The label string is only descriptive text given to OKGOUtils; the endpoint is chosen by
-        // the URL above.
-        OKGOUtils.getInstence(context).upJson(url,jsonObject,"新建通过报题",params,callback);
+        OKGOUtils.getInstence(context).upJson(url,jsonObject,label,params,callback);
     }
 
     /**
@@ -617,65 +637,67 @@
      * @param callback
      */
     public void save(Context context, String ids, String title, JsonCallback<LzyResponseBigData> callback) {
-        String url = RequestUrl.createUrl("api/topic/subject/save");
+        // Only merges and saves; the other merge methods pick an endpoint that goes on from there.
+        postMerge(context, "api/topic/subject/save", "合并保存", ids, title, callback);
+
+    }
+
+    /**
+     * 合并报备
+     * @param context
+     * @param ids
+     * @param title
+     * @param callback
+     */
+    public void saveAndReport(Context context, String ids, String title, JsonCallback<LzyResponseBigData> callback) {
+        // The endpoint saveAndReport decides what happens after merging.
+        postMerge(context, "api/topic/subject/saveAndReport", "合并报备", ids, title, callback);
+
+    }
+
+    /**
+     * 合并待审核
+     * @param context
+     * @param ids
+     * @param title
+     * @param callback
+     */
+    public void merge(Context context, String ids, String title, JsonCallback<LzyResponseBigData> callback) {
+        // The path is saveAndSave even though the method is named merge; the label marks it as
+        // merge to pending review.
+        postMerge(context, "api/topic/subject/saveAndSave", "合并待审核", ids, title, callback);
+
+    }
+    /**
+     * 合并通过
+     * @param context
+     * @param ids
+     * @param title
+     * @param callback
+     */
+    public void mergeAndAccess(Context context, String ids, String title, JsonCallback<LzyResponseBigData> callback) {
+        // The path is saveAndPass; the method name mergeAndAccess maps to it.
+        postMerge(context, "api/topic/subject/saveAndPass", "合并通过", ids, title, callback);
+
+    }
+
+    /**
+     * 发送合并请求
+     * @param context
+     * @param path 接口相对路径
+     * @param label 请求描述
+     * @param ids 被合并的报题Id
+     * @param title 合并后的标题
+     * @param callback
+     */
+    private void postMerge(Context context, String path, String label, String ids, String title, JsonCallback<LzyResponseBigData> callback) {
+        String url = RequestUrl.createUrl(path);
         HttpParams params=new HttpParams();
         // The merge methods all send the same pair: the ids being merged and the title for the
         // merged result.
         params.put("ids",ids);
         params.put("title",title);
-        OKGOUtils.getInstence(context).postBigDataRequest(url, "合并保存", params,callback);
-
-    }
-
-    /**
-     * 合并报备
-     * @param context
-     * @param ids
-     * @param title
-     * @param callback
-     */
-    public void saveAndReport(Context context, String ids, String title, JsonCallback<LzyResponseBigData> callback) {
-        String url = RequestUrl.createUrl("api/topic/subject/saveAndReport");
-        HttpParams params=new HttpParams();
-        // Same params as save; the endpoint saveAndReport decides what happens after merging.
-        params.put("ids",ids);
-        params.put("title",title);
-        OKGOUtils.getInstence(context).postBigDataRequest(url, "合并报备", params,callback);
-
-    }
-
-    /**
-     * 合并待审核
-     * @param context
-     * @param ids
-     * @param title
-     * @param callback
-     */
-    public void merge(Context context, String ids, String title, JsonCallback<LzyResponseBigData> callback) {
-        // The path is saveAndSave even though the method is named merge; the label marks it as
-        // merge to pending review.
-        String url = RequestUrl.createUrl("api/topic/subject/saveAndSave");
-        HttpParams params=new HttpParams();
-        params.put("ids",ids);
-        params.put("title",title);
-        OKGOUtils.getInstence(context).postBigDataRequest(url, "合并待审核", params,callback);
-
-    }
-    /**
-     * 合并通过
-     * @param context
-     * @param ids
-     * @param title
-     * @param callback
-     */
-    public void mergeAndAccess(Context context, String ids, String title, JsonCallback<LzyResponseBigData> callback) {
-        // The path is saveAndPass; the method name mergeAndAccess maps to it.
-        String url = RequestUrl.createUrl("api/topic/subject/saveAndPass");
-        HttpParams params=new HttpParams();
-        params.put("ids",ids);
-        params.put("title",title);
-        OKGOUtils.getInstence(context).postBigDataRequest(url, "合并通过", params,callback);
-
+        OKGOUtils.getInstence(context).postBigDataRequest(url, label, params,callback);
     }
 
     /**
@@ -695,12 +717,7 @@
         // .../api/v1/workflows/story-convert-topic?libraryId=L1&storyId=S2.
         String url = UrlConstant.SERVER_URL_OGCS + "/api/v1/workflows/story-convert-topic?libraryId=" + libraryId +  "&storyId=" + storyId;
         // scene, type and the date range go as a JSON body rather than as params.
-        Map<String,Object> maps=new HashMap<>();
-        maps.put("scene",scene);
-        maps.put("type",type);
-        maps.put("beginDate",beginDate);
-        maps.put("endDate",endDate);
-        JSONObject jsonObject=new JSONObject(maps);
+        JSONObject jsonObject=createStoryBody(scene,type,beginDate,endDate);
         // Calls the upJson overload that takes no HttpParams, since everything else is in the URL
         // or the body.
         OKGOUtils.getInstence(context).upJson(url,jsonObject,"稿件转报题",callback);
@@ -721,15 +738,30 @@
         // Uses UrlConstant.SERVER_URL_DAMS as the base, and libraryId and storyId become path
         // segments here instead of query values.
         String url = UrlConstant.SERVER_URL_DAMS + "/api/vi/topic/"+libraryId+"/"+storyId;
-        // The body fields are the same four that convert sends.
+        // The body is built by the same method that convert uses.
+        JSONObject jsonObject=createStoryBody(scene,type,beginDate,endDate);
+        OKGOUtils.getInstence(context).upJson(url,jsonObject,"资源中心稿件转报题",callback);
+    }
+
+    /**
+     * 构建稿件转报题的请求体
+     * @param scene
+     * @param type
+     * @param beginDate
+     * @param endDate
+     * @return 两种稿件转报题请求共用的 JSON 请求体
+     */
+    private JSONObject createStoryBody(String scene, String type, String beginDate, String endDate) {
+        // libraryId and storyId are not part of the body; each conversion places them in its own
+        // URL.
         Map<String,Object> maps=new HashMap<>();
         maps.put("scene",scene);
         maps.put("type",type);
         maps.put("beginDate",beginDate);
         maps.put("endDate",endDate);
-        JSONObject jsonObject=new JSONObject(maps);
-        OKGOUtils.getInstence(context).upJson(url,jsonObject,"资源中心稿件转报题",callback);
-    }
+        return new JSONObject(maps);
+    }
+
     /**
      * 撤回
      * @param context
